Diet information rows do not always show their description text as written. The description is handed to the WebView raw, and the WebView reads raw data as part of a URL. Text with a percent sign ("10% fat") or a hash ("Step #2") can come out garbled or cut short. Accented or other non-ASCII characters are not reliably shown as UTF-8. A missing description is also not handled cleanly.

Every row should show its full description exactly as stored, in any characters. A row without a description should come up blank rather than broken.

The adapter renders each item's description by calling `loadData(dashBoardItems.getDescription(), "text/html", "utf-8")` on the row's WebView. That looks reasonable, but the third argument of `WebView.loadData` does not pick a character set. It only says whether the data is base64. For any value other than "base64", the platform documents that the data is treated as the body of a data URL. It must be plain ASCII within the URL-safe range, with everything else percent-encoded.

The descriptions here are HTML text from `ItemList`, not pre-escaped URL fragments. So the present call quietly depends on the content holding no URL syntax. Diet text is exactly the kind of content that breaks that assumption. Percentages are common ("10% of daily fat"), and so are numbered steps or headings with '#'.

Three things can go wrong. A '%' is read as the start of a percent escape instead of a literal character. A '#' marks the start of a URL fragment, so the rest of the description after it is not part of the page. A '?' or '\' can also be read as URL syntax. Beyond that, "utf-8" in the encoding slot does not tell the WebView how to decode the bytes. Accented letters or other non-ASCII characters therefore depend on the WebView's default text encoding rather than on what the data actually is.

Take the description "<p>Step #1</p>". Today it goes into the data URL as is. Under the documented rules the part from '#' onward is a fragment, so the rendered page holds only "<p>Step " and shows "Step". The card looks like it has a truncated description, with nothing to explain why.

A second case is "<p>Crème 5%</p>". The '%' is followed by "<", which is not a valid hex escape. The 'è' is outside ASCII and has no charset declared for it. Neither character is guaranteed to come through as written.

The documented way to hand arbitrary text to `loadData` is base64. The fix has three parts. Encode the description's UTF-8 bytes with `android.util.Base64`, pass "base64" as the encoding, and put the charset into the MIME type as "text/html; charset=utf-8". The WebView then decodes the base64 back to the exact bytes and reads them as UTF-8. '%', '#', '?' and non-ASCII text all survive. The description "<p>Step #1</p>" is 14 ASCII bytes and comes back as the same 14 bytes. It renders "Step #1".

I considered `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`, which takes unescaped text directly. It would work too, but it changes which WebView entry point the row uses and what origin the page gets. Manually percent-encoding the string is the other obvious route, but that means picking exactly which characters to escape, and getting that wrong is the very bug being fixed. Base64 keeps the same `loadData` call the file already makes, needs no base URL, and sidesteps escaping rules entirely. I use `Base64.NO_WRAP` so the payload is a single line with no line breaks inside the data.

Encoding means calling `getBytes` on the description, so a null description would throw inside the bind. Whether `ItemList.getDescription()` can return null probably still has to be checked. Either way, the helper should treat a missing description as an empty string and load an empty page. This also keeps the promise in the existing comment in `onBindViewHolder` that each bind replaces whatever a recycled row's WebView showed before. A row with no description comes up blank instead of keeping the previous item's text or failing. I extend that comment to say so.

I keep the MIME type, encoding name and charset as private static constants next to the fields, with a comment explaining why base64 is used. That way nobody later "simplifies" the call back to raw text. The conversion lives in a small private static helper, `encodeDescription`, placed beside `onBindViewHolder`. It uses `Charset.forName("UTF-8")` rather than `StandardCharsets`, to avoid tying the code to a newer API level. This needs two imports, `android.util.Base64` and `java.nio.charset.Charset`. The class header comment also gains a note that the description is shown exactly as stored, whatever characters it holds.

Nothing a caller passes changes. The constructor, `setHorizontalList`, `setCallBack` and the listener interface keep their signatures. The click handler still reports only the item's id. The row layout lookup by `title_tv` is untouched. The only visible difference is that descriptions now render completely.

A test should pin down the following. A description containing '#', '%' and a non-ASCII letter round-trips through `encodeDescription`: decoding the base64 and reading it as UTF-8 gives back the original string. A null description encodes to an empty payload. On a device or emulator, a row whose description is "<p>Step #1</p>" should show "Step #1" in full.

@@ -1,5 +1,6 @@
 /*
- * Renders each ItemList's description as HTML inside a per-row WebView in a RecyclerView. A tap on
+ * Renders each ItemList's description as HTML inside a per-row WebView in a RecyclerView. The
+ * description is shown exactly as stored, whatever characters it holds. A tap on
  * a card reports only the item's id to the listener set through setCallBack. Rows come from
  * layout_diet_info_list_item. setHorizontalList swaps the backing list and redraws every row.
  */
@@ -9,6 +10,7 @@
 import activity.com.myactivity2.R;
 
 import android.content.Context;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,19 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class DietInformationAdapter extends RecyclerView.Adapter<DietInformationAdapter.DietInformationAdapterViewHolder> {
+
+    /**
+     * The description is handed to the WebView as base64 so that characters such as '%', '#' and
+     * '?' are not read as URL syntax, and the charset travels in the MIME type so that non-ASCII
+     * text is decoded as UTF-8 rather than with the WebView's default encoding.
+     */
+    private static final String HTML_MIME_TYPE = "text/html; charset=utf-8";
+    private static final String HTML_ENCODING = "base64";
+    private static final Charset HTML_CHARSET = Charset.forName("UTF-8");
 
     private Context context;
     /**
@@ -53,7 +65,9 @@
         ItemList dashBoardItems = horizontalList.get(position);
 
         // Each bind reloads the HTML, replacing whatever a recycled row's WebView showed before.
-        viewHolder.description.loadData(dashBoardItems.getDescription(), "text/html", "utf-8");
+        // A missing description loads an empty page, so the old row's text does not linger.
+        viewHolder.description.loadData(encodeDescription(dashBoardItems.getDescription()),
+                HTML_MIME_TYPE, HTML_ENCODING);
 
         viewHolder.card.setOnClickListener(view -> {
             // Unlike DietListAdapter's listener, this one receives only the id, not the whole
@@ -61,6 +75,17 @@
             mProfileAdapterListener.itemClickListener(dashBoardItems.getId());
         });
 
+    }
+
+    /**
+     * Turns a description into the base64 payload expected by WebView.loadData. The raw string
+     * cannot be passed as is: loadData treats non-base64 data as a percent-encoded URL, so a
+     * literal '%' starts an escape, '#' cuts off the rest as a fragment and bytes outside ASCII
+     * are not guaranteed to survive.
+     */
+    private static String encodeDescription(String description) {
+        String html = description == null ? "" : description;
+        return Base64.encodeToString(html.getBytes(HTML_CHARSET), Base64.NO_WRAP);
     }
 
     @Override
